On the shop label screen, the hint beside the sub-label entry goes wrong as soon as a sub-label is removed. After a refused fifth entry, the red "最多可设置4个子标签" warning stays up even though tapping a label in the grid has just freed a slot. The grey remaining count is likewise too low after any removal. The hint should always match the labels shown while the entry area is open, turning back to the grey count when there is room again. The limit of four, the wording and the colours should stay as they are.

The hint in tv_ts is written in two handlers only. The label_add handler sets it when it opens the entry area, and the img_qr handler sets it after a successful add or when an add is refused. The other thing that changes mList while the user is looking is the tap on a grid item, which removes the entry at the holder's adapter position and calls setNewData. That handler never touches tv_ts, so from then on the text describes a list that no longer exists.

The visible effect is worst at the limit. Say the screen holds "a", "b" and "c" and the user opens the entry area. The size is 3, so the hint reads 您还可设置1个子标签. Adding "d" makes four and the hint reads 0. Typing "e" and tapping img_qr again finds a size above 3, so the text turns to #FD5759 and says 最多可设置4个子标签. The user does the sensible thing and taps "b" to make room.

Under the present lines mList is now "a", "c", "d" and the grid shows three items, but the hint is still the red warning. It tells the user that no more can be added when in fact one can. With the change, the same tap turns the hint back to #666666 with a remaining count of 1, because 4 minus 3 is 1. The typed "e" is still in tv_text, since the refused branch does not clear it, so the next tap on img_qr adds it and the hint goes to 0.

The quieter case is a wrong number with no warning involved. With only "a" in the list, opening the entry area gives 您还可设置3个子标签. Tapping "a" empties the list, yet the hint keeps saying 3 where 4 is correct. After the change it says 4. Nothing is lost here, because the limit check reads mList.size() and not the text, but the screen contradicts itself, and the hint is the only place where the user reads how much room is left.

The smallest repair would be to copy the two grey hint lines into the remove handler. I don't want that. The same pair already stands in both label_add and img_qr, and the number 4 is repeated inside them beside a check written as greater than 3. A third copy would fix today's symptom and keep the cause, which is that each handler has to remember by itself to keep the text in step with the list.

So I give the screen one method, refreshSubLabels, that is called after mList changes. It hands the list to the adapter and then brings the hint in line. The add handler, the remove handler and the initial load all go through it, so none of them can redraw the grid and forget the text. The grey count and the red warning each get a small method of their own, and the check for a full list gets one too, since label_add and img_qr both ask that same question.

The limit becomes a constant, MAX_SUB_LABEL, with the value 4. The comparison turns from greater than 3 into at least 4, which is the same condition for an integer size, so no list that is accepted today is refused and none that is refused gets in. The subtraction and the digit in the warning are built from the same constant, and both texts come out character for character as they do now.

Another route would be to register a data observer on the adapter and update the hint from there. That would catch every setNewData call, but it is more machinery than a list with three points of change deserves, and it hides the connection between the list and the text. A plain method called where the list changes reads more easily next to the handlers that are already here.

The refresh must not act blindly when the entry area is closed. A user can tap a grid item without ever having opened it, and in that state the hint has no job. I therefore update tv_ts only while rela is visible. That leaves no gap, because label_add always writes the grey count right before it makes rela visible, so a removal made while the area is closed is counted when it opens. tv_ts probably sits inside rela in the layout, but the condition holds up either way.

The initial load deserves a check, because it now goes through the same method. It runs after the adapter has been created, so the call to setNewData is as safe as before. The header comment says that label_add reveals the entry area, so rela is most likely hidden at that point and the hint is left alone. If a layout did start with the area open, the count would simply be right from the beginning.

A list longer than the limit could in theory produce a negative count. ShopShowActivity passes an array from its own data to start, and nothing in the loading loop cuts it to four. However, label_add opens the area only when the list is not full, and img_qr then stops at four, so provided the area starts hidden the size is never above four when the refresh writes the hint. With five loaded labels, removing one leaves four and a closed area, and label_add still answers with the toast 当前标签已满.

The order inside the add branch changes slightly: the input is cleared before the grid is redrawn, where today it is cleared after. Neither step reads the other's result, since the text has already been copied into mList, so the user sees no difference. Empty input is still ignored, and the refused case still leaves what was typed in place.

One neighbouring matter I leave alone on purpose. RecyclerView can report no position for a holder between a data change and the next layout, so two taps in very quick succession on a grid item could ask mList to remove index -1. That concerns the removal itself and not what the hint says, and it deserves its own decision. The comments do need attention: the header should say that the hint follows adds and removals, and the note about the limit in img_qr should say that a removal clears the warning.

A test should pin down the sequence that fails now. Start with three labels, open the entry area, add a fourth, try a fifth, then tap one in the grid, and expect the grey colour and a count of 1. A second case starts with one label, opens the area, removes it and expects 4. A third removes a label while the area is closed and then opens it, expecting the count for the shortened list. The existing behaviour is worth holding too: 0 after the fourth add, the red warning on the next one, and the toast with a hidden entry area when label_add is tapped at four.

@@ -3,8 +3,9 @@
  * current sub-labels as an array. initData shows the label as #label#, copies the array into mList
  * and displays mList in a four-column grid. tv2 asks the presenter for the dictionary, and
  * DataDictionary opens a bottom menu of PName values; a pick replaces tLable. label_add reveals
- * the entry area, img_qr appends the typed text, tapping a grid item removes it, and tv_qr joins
- * mList and sends it with tLable and the shop id.
+ * the entry area, img_qr appends the typed text and tapping a grid item removes it; while the
+ * entry area is open, the hint in tv_ts follows both. tv_qr joins mList and sends it with tLable
+ * and the shop id.
  */
 package com.evvodex.spincircles.ui.my.showShopSetting;
 
@@ -68,8 +69,14 @@
     RecyclerView rv;
 
     /**
+     * Most sub-labels a shop can have. The entry checks and the hint texts all use this value.
+     */
+    private static final int MAX_SUB_LABEL = 4;
+
+    /**
      * Sub-labels in display order. The grid, the add and remove handlers and the confirm join all
-     * read and write this one list.
+     * read and write this one list. After a change to it, refreshSubLabels brings the grid and the
+     * hint up to date.
      */
     List<String> mList = new ArrayList<>();
     BaseQuickAdapter mAdapter;
@@ -126,14 +133,13 @@
         label_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // More than three means four or more, which is the limit. Otherwise the hint shows
-                // the remaining count: with one label, 4-1 = 3.
-                if (mList.size()>3){
+                // At the limit the entry area is closed. Otherwise it opens with the remaining
+                // count, which also covers labels removed while it was closed.
+                if (isSubLabelFull()){
                     ActivityUtils.toast(context,"当前标签已满");
                     rela.setVisibility(View.GONE);
                 }else {
-                    tv_ts.setTextColor(Color.parseColor("#666666"));
-                    tv_ts.setText("您还可设置"+(4-mList.size())+"个子标签");
+                    showRemainingHint();
                     rela.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,20 +147,15 @@
         img_qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same four-item limit is checked again here, since the entry area stays open
-                // after adds. With three labels an add makes four and the hint reads 0; the next
-                // tap shows the limit warning. Empty input is ignored.
-                if (mList.size()>3){
-                    tv_ts.setTextColor(Color.parseColor("#FD5759"));
-                    tv_ts.setText("最多可设置4个子标签");
+                // The same limit is checked again here, since the entry area stays open after
+                // adds. With three labels an add makes four and the hint reads 0; the next tap
+                // shows the limit warning, which a removal clears again. Empty input is ignored.
+                if (isSubLabelFull()){
+                    showLimitHint();
                 }else if (tv_text.getText().toString().length()>0){
                     mList.add(tv_text.getText().toString());
-                    // setNewData is called after each change so the grid redraws with the current
-                    // list.
-                    mAdapter.setNewData(mList);
                     tv_text.setText("");
-                    tv_ts.setTextColor(Color.parseColor("#666666"));
-                    tv_ts.setText("您还可设置"+(4-mList.size())+"个子标签");
+                    refreshSubLabels();
                 }
             }
         });
@@ -172,23 +173,61 @@
                         // Removes by the holder's current adapter position, not by text, so with
                         // duplicate labels only the tapped one goes.
                         mList.remove(helper.getAdapterPosition());
-
-                        mAdapter.setNewData(mList);
+                        // The freed slot changes the remaining count and ends a limit warning, so
+                        // the hint is refreshed together with the grid.
+                        refreshSubLabels();
                     }
                 });
             }
         });
-        // Initial sub-labels are appended once the adapter exists, then shown with setNewData.
+        // Initial sub-labels are appended once the adapter exists, then shown in one refresh.
         mArray = getIntent().getStringArrayExtra("tSubLabelArray");
         for (int i = 0; i<mArray.length;i++){
             mList.add(mArray[i]);
         }
-        mAdapter.setNewData(mList);
+        refreshSubLabels();
     }
 
     @Override
     public LabelShopPresent newP() {
         return new LabelShopPresent();
+    }
+
+    /**
+     * True once mList holds MAX_SUB_LABEL entries or more. label_add and img_qr both ask this
+     * before they let the user go on.
+     */
+    private boolean isSubLabelFull() {
+        return mList.size()>=MAX_SUB_LABEL;
+    }
+
+    /**
+     * Grey hint with the number of sub-labels that can still be added: 4 for an empty list, 0
+     * once the limit is reached.
+     */
+    private void showRemainingHint() {
+        tv_ts.setTextColor(Color.parseColor("#666666"));
+        tv_ts.setText("您还可设置"+(MAX_SUB_LABEL-mList.size())+"个子标签");
+    }
+
+    /**
+     * Red warning for an add that is refused at the limit.
+     */
+    private void showLimitHint() {
+        tv_ts.setTextColor(Color.parseColor("#FD5759"));
+        tv_ts.setText("最多可设置"+MAX_SUB_LABEL+"个子标签");
+    }
+
+    /**
+     * Call after mList has changed: redraws the grid with the current list and, while the entry
+     * area is open, replaces the hint with the current remaining count.
+     */
+    private void refreshSubLabels() {
+        mAdapter.setNewData(mList);
+        // With the entry area closed the hint can wait, because label_add sets it on opening.
+        if (rela.getVisibility()==View.VISIBLE){
+            showRemainingHint();
+        }
     }
 
     /**
